The change-password form gives no sign of its state. Pressing complete with a field empty does nothing, and while a change is being sent the button stays live, so a second press sends the same change again. We want the complete button to be unavailable and visibly dimmed until both fields have text, and the whole form locked while a change is under way. It must become usable again, with its text kept, if the change fails or the screen is paused. The keyboard should lead from the current password to the new one, then submit, or return to a field left empty.

The form has two inputs and one button, and today the button knows nothing about either input. bindListeners attaches submitPassword to completeButton and stops there. All the judgement sits inside submitPassword: it reads both fields, returns without a word if either is empty, and otherwise calls passwordPresenter.changePassword. From the user's side, a press on an incomplete form looks exactly like a press that failed to register.

The second gap comes from the same place. Nothing records that a change has been sent, so after changePassword is called the button behaves as it did before. On a slow connection a second press is natural, and it sends the same pair again. If the first request succeeds on the server, the second one probably carries a current password that is no longer current, so it can only produce a confusing rejection.

Both gaps have one cause: the form has no state of its own. I want a single boolean, submitting, and one rule derived from it, namely that the button is available when nothing is being sent and no field is empty. Everything else follows from calling that rule whenever one of its inputs changes, which means a text watcher on both fields and a setter for the flag.

Take the current password empty and the new one "abc123". Today TextUtils.isEmpty(origin) is true, submitPassword returns, and the screen does not change. With the new rule, findEmptyField returns originPwd, so the button is disabled and drawn at half opacity before anyone presses it. If the user presses Done on the keyboard instead, submitPassword finds that same field and gives it focus, which says where the problem is without needing any new text.

Take "old1" and "new1" with two quick presses. Today each press reaches changePassword("old1", "new1"), so two requests go out. Under the new lines the first press sets submitting to true, which disables the button, and only then makes the call. The second press meets a disabled button, and anything that reaches submitPassword by another route returns at the submitting check. One request goes out.

I considered a message for the empty case instead of disabling the button. That would need wording that says which field is missing, and so new string resources with their translations, for something the form can express by its own state. Moving focus to the empty field is the better hint, and it still covers the keyboard route, where a disabled button cannot help.

Disabling alone may not be visible, since it depends on whether the button's background and text colour define a disabled look, and that still has to be checked. I set the alpha next to the enabled flag so that the two states differ in any case. If the background already dims itself, the button ends up a little fainter than designed, which I find acceptable and easy to tune.

The fields lock along with the button while a change is being sent. Leaving them editable would let the text on screen drift away from what was submitted, and a rejection would then appear beside values that were never sent. Locking touches only the enabled flag, so the text itself survives, and after a failure the user corrects what is there instead of typing both passwords again. A disabled text field also puts the soft keyboard away, which leaves room for the toast.

The order inside submitPassword matters. The lock has to be taken before changePassword is called, because a result delivered immediately would otherwise unlock a form that then gets locked for good. I also rely on every call ending in one of the two callbacks. If the presenter can turn down a pair on its own without calling back, the form would stay locked until the next pause, so that contract has to be checked in PasswordPresenter.

Unlocking belongs only where the dialog stays open. That is the rejected response in handleChangeResult, in the branch whose comment says a listener is set there, and the network failure in onPostFailure. I deliberately do not unlock on success. The dialog is about to close, and a form that comes alive for the last moment of its closing would invite exactly the extra press I am trying to prevent.

The pause case is the easy one to miss. onPause forwards to passwordPresenter.pause(), and that probably drops a request in progress, in which case neither callback ever arrives. A user who switches apps during a change would come back to a form locked with no way forward. Clearing the flag in onPause avoids this. If the presenter keeps the request alive instead, the user could press again after returning, which is no worse than what happens today.

The keyboard part is small but belongs to the same flow. The current password field gets the Next action and the new one gets Done, both handled in one method. I move focus to newPwd explicitly instead of relying on the default focus search, which could land on some other focusable view. Done goes through submitPassword, so it obeys the same rule as the button. Returning true there, even for an incomplete form, keeps the keyboard open while focus moves to the empty field. Any other action returns false and keeps its usual handling.

The watcher calls only the button rule, not the field locking, so typing never toggles the enabled flag of the field being typed into. bindListeners applies the rule once at the end, which gives a fresh form its disabled button. Text restored after a rotation arrives through the same watcher after the listeners are attached, so a form restored with both values enables its button without special treatment. A field holding only spaces still counts as filled, as it does now, because the emptiness test remains TextUtils.isEmpty.

Tests should pin down that the button is disabled with zero or one field filled, enabled with both, and disabled again when one is cleared. Two submissions in a row should reach changePassword once. A rejected response with a listener set, a network failure and a pause should each leave the text in place and the button enabled, while a successful response should not unlock the form before it closes. Done with an empty current password should move focus to originPwd and send nothing. On a device I would also look at where the cursor sits after a rejection, since disabling a focused field may behave differently across platform versions.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private Button completeButton;
     private SimpleActionBar actionBar;
     private PasswordPresenter passwordPresenter;
+    // True from the moment a change is sent until it fails or the fragment is paused. A success
+    // leaves it set, because the dialog closes.
+    private boolean submitting;
 
     @Override
     public void onPostSuccess(Object response) {
@@ -91,6 +98,30 @@
         // The left action bar image triggers logout and the complete button submits the change.
         actionBar.setLeftImage(this::forceLogout);
         completeButton.setOnClickListener(this::submitPassword);
+        // The keyboard leads from the current password to the new one and then submits.
+        originPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originPwd.setOnEditorActionListener(this::handleEditorAction);
+        newPwd.setOnEditorActionListener(this::handleEditorAction);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        originPwd.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        updateCompleteButton();
     }
 
     private void forceLogout(View v) {
@@ -119,11 +150,58 @@
     private void submitPassword(View v) {
         String origin = originPwd.getText().toString();
         String newPW = newPwd.getText().toString();
-        // If either field is empty, the method returns silently without sending a request.
-        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(newPW)) {
-            return;
-        }
+        // The keyboard action also gets here, so the state of the button alone is not enough.
+        if (submitting) {
+            return;
+        }
+        // An incomplete form sends no request; focus goes to the first field still to be filled.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // Locked before the call, so that even an immediate failure can unlock the form again.
+        setSubmitting(true);
         passwordPresenter.changePassword(origin, newPW);
+    }
+
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (field == originPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPwd.requestFocus();
+            return true;
+        }
+        if (field == newPwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(field);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the first field without text, or null when the form is complete.
+    @Nullable
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(originPwd.getText())) {
+            return originPwd;
+        }
+        if (TextUtils.isEmpty(newPwd.getText())) {
+            return newPwd;
+        }
+        return null;
+    }
+
+    // Locks or unlocks the whole form; the text in the fields is kept.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        originPwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        boolean ready = !submitting && findEmptyField() == null;
+        completeButton.setEnabled(ready);
+        // Dimmed here so that the state shows even if the background has no disabled look.
+        completeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void handleChangeResult(BizApiResponse<IntResult> response) {
@@ -141,6 +219,8 @@
         // the response's error message with the generic text as fallback, or the generic text for
         // a null response.
         if (response == null || !response.isSuccess()) {
+            // The user can correct the fields and try again.
+            setSubmitting(false);
             if (response != null) {
                 ToastUtils.show(getContext(), response.getErrorMsg(getString(R.string.epassport_change_password_failed)), completeButton);
             }
@@ -167,6 +247,7 @@
         if (!ActivityExtrasHelper.isAlive(this)) {
             return;
         }
+        setSubmitting(false);
         ToastUtils.show(getContext(), getString(R.string.epassport_network_unavailable_please_check), completeButton);
     }
 
@@ -175,6 +256,8 @@
         super.onPause();
         // Pause and destroy are forwarded so the presenter follows this fragment's lifecycle.
         passwordPresenter.pause();
+        // A paused presenter may never deliver its result, so the form must not stay locked.
+        setSubmitting(false);
     }
 
     @Override
